The authentication service decides that automatic single sign-on is only usable while exactly one SSO scheme is configured, and it locks the option otherwise. That decision stays hidden inside the service. Code that needs to know which SSO schemes exist, or which one an automatic sign-on would go through, has to walk the scheme folder and repeat the "exactly one" rule itself, and could drift from it. The service should be able to list its SSO schemes and name the single scheme automatic sign-on would use, or report that there is none, using the same rule that unlocks the option.

Today setAutoSSO asks the scheme folder for its children of type BSSOAuthenticationScheme and checks whether the resulting array has length 1. If it does, it clears the READONLY flag on BSSOConfiguration.autoAttemptSingleSignOn. Otherwise it forces the option to false and sets READONLY. The array is a local variable, and the fact that one specific scheme is "the" SSO scheme is never exposed. The service already offers getSupportedSchemes and getRemoteSchemes as views over the folder, but it has nothing for SSO schemes, which are the ones the service itself treats specially.

So a caller that wants to start an automatic sign-on, or a view that wants to show which SSO scheme is active, has to repeat the getChildren call and the length check. If that rule ever changes in one place and not the other, the option could be unlocked while the caller finds no scheme, or the reverse. The natural fix is for the service to own the rule and publish it.

I plan two public methods next to getRemoteSchemes. The first lists the SSO schemes in folder child order. It builds the list from the same getChildren(BSSOAuthenticationScheme.class) call that setAutoSSO uses today. I copy the array into a fresh ArrayList so that, like getSupportedSchemes, each call returns a new list the caller may modify without touching the folder. I keep the element type as BAuthenticationScheme to match getRemoteSchemes and the array type setAutoSSO already assigns to. I considered filtering getSupportedSchemes with a stream, the way getRemoteSchemes does. That would depend on how the folder builds its list, and then the count could come from a different source than the one setAutoSSO has always used. Reusing getChildren keeps the two in step by construction.

The second method returns the sole SSO scheme when the list has exactly one entry and null otherwise. I then rewrite setAutoSSO to call it and branch on a non-null result instead of on the array length. That way the single place that defines "exactly one" drives both the flag and the lookup. The existing comments there stay true: other schemes still do not affect the outcome, and the example of one versus zero or two SSO schemes still describes the branches. This method deliberately does not look at whether autoAttemptSingleSignOn is currently true. It answers which scheme automatic sign-on would use, and callers that care about the option read it from the SSO configuration as before. Mixing the two would make the method return null for a configuration that is merely switched off. A caller could not then tell that apart from an ambiguous set of schemes.

Here is an example. Take a folder holding DigestScheme, AXDigestScheme and one SSO scheme. Today setAutoSSO sees an array of length 1 and clears READONLY, but no caller can ask which scheme that was. With the change, the list contains only that SSO scheme, the lookup returns it, and setAutoSSO takes the same unlocking branch. Now add a second SSO scheme. Today the length is 2, so the option is set to false and made read-only. After the change the list has two entries, the lookup returns null, and setAutoSSO takes the same locking branch with the same result.

For edge cases: with no SSO schemes at all, the list is empty, the lookup returns null, and the option is locked, exactly as the length-0 case behaves now. Since the list is rebuilt on every call, callers never see a stale view after the folder changes. The folder probably calls setAutoSSO after changes through Sys.findService, and that path still compiles and behaves the same because setAutoSSO keeps its package-private signature.

Beyond the two methods and the setAutoSSO rewrite, I only need imports for ArrayList and Arrays. I also extend the file's header comment so it mentions that the SSO schemes can be listed and the sole one looked up. Nothing in authenticate, scheme lookup by name or auditing is touched.

A test should pin down three cases by adding SSO schemes to a fresh service. With none, the list is empty, the lookup is null and the option is read-only and false. With one, the list holds it, the lookup returns the same instance and READONLY is cleared. With two, the list holds both in child order, the lookup is null and the option is locked again. It should also check that modifying a returned list leaves the folder unchanged.

@@ -5,7 +5,8 @@
  * subject. On success the subject is tied to the super session, locked read-only and bound to the
  * session; success or failure is then recorded on the user and audited. setAutoSSO leaves the
  * automatic single sign-on option editable only while exactly one SSO scheme exists, and is run at
- * service start and after folder changes.
+ * service start and after folder changes. The SSO schemes can be listed, and the sole SSO scheme
+ * that automatic sign-on would use can be looked up under the same exactly-one rule.
  */
 package com.tridium.authn;
 
@@ -16,6 +17,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -322,6 +325,28 @@
     return getSupportedSchemes().stream().filter(s -> s.supportsRemoteUsers()).collect(Collectors.toList());
   }
   
+  /**
+   * Get the single sign-on schemes configured on this service, in the
+   * folder's child order. A new list is built on each call.
+   */
+  public List<BAuthenticationScheme> getSsoSchemes()
+  {
+    // Uses the same child lookup that decides whether automatic single sign-on is editable.
+    BAuthenticationScheme[] schemes = getAuthenticationSchemes().getChildren(BSSOAuthenticationScheme.class);
+    return new ArrayList<>(Arrays.asList(schemes));
+  }
+  
+  /**
+   * Get the single sign-on scheme that automatic single sign-on would use,
+   * or null when there is no SSO scheme or more than one.
+   */
+  public BAuthenticationScheme getSingleSignOnScheme()
+  {
+    // Exactly one SSO scheme is required; none or several leave automatic sign-on without a scheme.
+    List<BAuthenticationScheme> schemes = getSsoSchemes();
+    return schemes.size() == 1 ? schemes.get(0) : null;
+  }
+  
   public BAuthenticationScheme getAuthenticationScheme(String schemeName)
   {
     BValue scheme = getAuthenticationSchemes().get(schemeName);
@@ -335,11 +360,11 @@
   void setAutoSSO()
   {
     // Counts SSO schemes only; other schemes in the folder do not affect the result.
-    BAuthenticationScheme[] schemes = getAuthenticationSchemes().getChildren(BSSOAuthenticationScheme.class);
+    BAuthenticationScheme ssoScheme = getSingleSignOnScheme();
     Property autoSSO = BSSOConfiguration.autoAttemptSingleSignOn;
     // Example: with one SSO scheme the READONLY bit is cleared and the current value kept; with
     // zero or two, the option is forced to false and locked read-only.
-    if ( schemes.length == 1)
+    if (ssoScheme != null)
     {
       // ANDing with the complement clears only READONLY and leaves any other flags on the slot
       // unchanged.
